When the countdown runs out, the control resets its fields to 00 and tells nobody. A screen showing a flash sale can follow the ticks but never learns that time is up, so it has to guess from a small remainder. Let a screen optionally be told once when the countdown runs out by itself. Screens that only follow ticks must see no difference.

At the end of a countdown, `onFinish` sets `mCurrentTime` to 0, writes "00" into `tv_hh`, `tv_mm` and `tv_ss`, and stops there. The only callback the view offers is `CurrentTimeListener`, whose single method `currentTime(long l)` delivers a remainder. Nothing in `onFinish` touches that listener, so the moment of expiry is visible to the user but not to the code that owns the screen. One fragment in the program compares `getmCurrentTime()` with 2000, which is probably a way of treating the countdown as practically over for want of a real signal.

The cheapest idea would be to call `currentTime(0)` from `onFinish`. I reject it because three screens already register a `CurrentTimeListener`, and they would suddenly receive a value they do not get today; whatever they do with the remainder would run one extra time. Adding a second method to `CurrentTimeListener` is no better, since those screens implement it as anonymous classes and would stop compiling. A separate, optional interface with its own setter leaves them all alone, and a screen that wants the end signal asks for it explicitly.

Where the call sits inside `onFinish` matters. I put it last, after `mCurrentTime` is 0 and the three fields read "00". A listener that reads `getmCurrentTime()` then gets 0 and not the last tick, and one that sets up the next sale round straight away does not have its fresh state overwritten by the reset. Calling it first would allow exactly that overwrite. The listener is looked up when the timer expires, so a screen may register after the countdown has started, as the existing screens do with their tick listener.

Take a countdown whose last tick reports 1400. Under the present lines a listening screen gets `currentTime(1400)`, then the fields turn to 00 00 00 and no further call arrives, so 1400 is the last thing it knows. With the new lines the same tick arrives unchanged, the fields turn to 00 00 00, and a registered finish listener gets one `onCountDownFinish()`. With no finish listener set, the field is null and the sequence is the same as now.

The platform's `CountDownTimer` calls `onFinish` only when the time has run out, not after `cancel()`, so cancelling or pausing should not raise the signal; I state that in the setter's comment because a screen might otherwise rely on it for clean-up. A test should pin down that expiry gives exactly one call, that `getmCurrentTime()` is 0 inside it, that a cancelled countdown gives none, and that a tick listener never receives an additional 0. It is also worth checking that a new countdown started from within the callback keeps its own values.

@@ -27,6 +27,7 @@
     private TextView tv_ss;//秒
     private boolean isPause = false;//暂停倒计时
     private CurrentTimeListener mCurrentTimeListener;//每隔1秒豪秒的回调
+    private CountDownFinishListener mCountDownFinishListener;//倒计时结束的回调
     /**
      * Only startCountDown reads this, and it refuses to start when the value is 1000 ms or less;
      * the timer itself is created separately.
@@ -130,8 +131,23 @@
                 tv_hh.setText("00");
                 tv_mm.setText("00");
                 tv_ss.setText("00");
+                // Called last, so the listener sees the reset state and may start a new
+                // countdown without it being overwritten here.
+                if (mCountDownFinishListener != null) {
+                    mCountDownFinishListener.onCountDownFinish();
+                }
             }
         };
+    }
+
+    /**
+     * 监听倒计时结束，时间走完时回调一次
+     * Cancelling or pausing the countdown does not trigger it.
+     *
+     * @param mCountDownFinishListener 传null则不再监听
+     */
+    public void setCountDownFinishListener(CountDownFinishListener mCountDownFinishListener) {
+        this.mCountDownFinishListener = mCountDownFinishListener;
     }
 
 
@@ -245,6 +261,14 @@
     }
 
 
+    /**
+     * Separate from CurrentTimeListener, so that screens which only follow the ticks need not
+     * implement it.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public interface CurrentTimeListener {
         void currentTime(long l);
     }
